A folder window that opens from cached entries drifts away from what is on disk. Files deleted since they were cached stay in the grid and in the cache. A file modified since then shows up a second time beside its old entry. Fresh files also push the "/.." link off the top, and late refresh results can land in a window that has moved to another folder. After a refresh, the window and the cache should drop vanished files, show each changed file once, keep "/.." first and ignore results for a folder the window has left. If nothing shown survives, the folder should load again.

The refresh step compares a folder on disk with the cache, but in one direction only. `refreshFolder` lists the parent of `newest`, picks every file whose `lastModified()` is greater than `newest.lastModified`, saves it as a `FileCache` and hands the set to `showNewFiles`. That method inserts the set at position 0 and scrolls there. Nothing on this path ever takes an entry away, neither from the database nor from the grid.

That explains the first two symptoms. A deleted file is simply absent from `listFiles()`, so the loop never meets it and its old row stays as it was. A modified file is met and treated as new, so it goes in at the top while the entry loaded from the cache stays further down. The grid then has two cells for one path, one of them with outdated data.

The third symptom comes from the fixed index. When a window has moved into a subfolder, `openFolder` puts a link named "/.." at index 0 of the data. Inserting fresh files at 0 pushes that link down by as many cells as there are new files, so the way back lands in a different spot whenever something has changed.

The fourth is a matter of timing. The listing runs on the executor and the result is posted later, yet `showNewFiles` never asks which folder the view shows at that moment. If the user has tapped into another folder meanwhile, files from the old one are added to the grid of the new one. Since I am about to let this step remove cells and trigger a reload as well, that check matters even more.

Take a subfolder whose grid reads "/..", a.jpg at 1000, b.jpg at 900, c.jpg at 800. On disk b.jpg has been rewritten at 1500 and c.jpg is deleted. Today `newest` is a.jpg, only b.jpg passes the comparison, and the grid becomes b.jpg, "/..", a.jpg, b.jpg, c.jpg. With the new behaviour the old b.jpg and c.jpg cells go and the fresh b.jpg enters after the link, so the grid reads "/..", b.jpg, a.jpg. The cache ends up with a single b.jpg row and no c.jpg row.

I keep the existing rule for what counts as changed, strictly newer than `newest`, and compute that set once. Then I query all cached rows of the folder and call a row stale if its file is in the changed set or no longer exists. Stale rows are deleted and their paths remembered for the grid. The query has no limit, because a vanished file may sit beyond the part of the folder that is currently loaded, and leaving its row behind would bring it back on a later page.

The order of the database work is deliberate: old rows are deleted before `FileCache.fromFile` and `save()` run for the changed files. I don't know whether `fromFile` builds a new object or finds an existing row by path. Deleting first is right in both cases, whereas saving first and deleting afterwards could destroy the row that was just written.

For vanished files I considered checking whether a row's path appears in the listing. I prefer asking `exists()` on the row's own path, because if a path is ever spelled a little differently from what `listFiles()` returns, a membership test would wipe a valid row, while `exists()` keeps it. The changed set does use `File` equality; a mismatch there only leaves an old entry in place, which is no worse than today. The price is one existence check for each cached row not in that set, and it is paid on the background thread.

A null listing keeps its present meaning. If the folder can't be read, for instance because storage is not mounted, the whole comparison is skipped, so an unreadable folder never empties the cache. An empty listing is different: the folder was read and holds nothing, so every row whose file is missing is rightly dropped.

On the UI side the simplest route would be to rebuild the list and call `setNewData`. I decide against that, since replacing the whole list probably resets the adapter's load-more state and would throw away pages already fetched. Removing single cells by path, walking from the last index to the first, leaves the rest of the grid alone and avoids index shifts. Matching on path over the whole of `adapter.data` also catches rows that paging added while the background job was running. The `lastLoaded` variable in the paging listener is a held reference, so it stays usable even if its cell disappears.

Fresh files go in at index 1 when the first cell is the parent link and at 0 otherwise, and scrolling to 0 remains, now only when something was added. The link is recognised by its name, which the icon code and `openFolder` both write as a literal today. A third copy of that string would be easy to get out of step, so I give it one name, `PARENT_LINK`, and use it in all three places. The value itself does not change.

One edge case appears only because cells can now vanish. If every entry in the grid is gone from disk and nothing newer exists, the window would be blank or hold only the link, although older cached rows may still be waiting. In that case I call `openFolder` again. This settles, because the vanished rows are already deleted: the reload either finds surviving rows or falls to the branch without cached rows, which does not start a refresh. A folder that is really empty therefore reloads once and stops.

A file moved in with an old timestamp is still not picked up, because it fails the comparison with `newest`. Finding those would mean placing them by date among pages that may not be loaded yet, which is a separate problem. I also need to check whether anything else reads these cached rows, although entries for files that no longer exist are unlikely to be wanted there. `BaseFeedAdLauncher` extends this class and calls `super.onResume()`; nothing it relies on changes its signature, as the reworked methods are private.

Tests should pin the mixed example above, checking both the grid order and the rows left in the database. Further cases are a file exactly at the timestamp of `newest`, which must stay untouched, a null listing that deletes nothing, and a window whose tag changes to another folder before the result arrives, whose grid must stay as it is while the cache is still cleaned. The last is a folder whose shown files have all been deleted, once with older rows remaining and once completely empty.

@@ -4,7 +4,8 @@
  * and whose overlay goes into overlays. openFolder fills the grid on one background thread, from
  * FileCache database rows or, if there are none, from the disk listing. It posts the result back
  * through handler, sets up paging with loadNextPage and starts refreshFolder to add files changed
- * on disk since the newest cached row. Clicks go through openFile, which moves within the same
+ * on disk since the newest cached row and to drop entries whose files are gone. Clicks go through
+ * openFile, which moves within the same
  * window, opens a media preview with prev/next stepping, shows text, or hands the file to another
  * app.
  */
@@ -71,6 +72,14 @@
      */
     private val handler = Handler()
 
+    companion object {
+        /**
+         * Name of the entry that leads from a subfolder back to its parent; it is always the
+         * first cell of the grid.
+         */
+        private const val PARENT_LINK = "/.."
+    }
+
 
     /**
      * Acts only after the permission is granted. A directory gets a new four-column grid window,
@@ -176,7 +185,7 @@
                 // Thumbnails are drawn untinted, clearing a filter that a reused view may still
                 // carry from a folder row.
                 icon.clearColorFilter()
-            } else if (item.name == "/..") {
+            } else if (item.name == PARENT_LINK) {
                 icon.setImageResource(DrawableResources.ic_website_back_white)
             } else {
                 try {
@@ -305,7 +314,7 @@
             // itself the folder equals viewFolders[view], so nothing is added.
             if (showParentLink) {
                 val cache = FileCache.fromPath(folder.parent)
-                cache.name = "/.."
+                cache.name = PARENT_LINK
                 finalData.add(0, cache)
             }
 
@@ -326,9 +335,10 @@
                         if (adapter.data.size > loaded) lastLoaded = adapter.data[adapter.data.size - 1]
                     }, recy)
                     // The first row of the descending query is the most recently modified cached
-                    // entry; refreshFolder looks on disk for anything newer.
+                    // entry; refreshFolder looks on disk for anything newer and for cached files
+                    // that are gone.
                     val newest = files.iterator().next()
-                    refreshFolder(view, newest)
+                    refreshFolder(folder, view, newest)
                 } else {
                     adapter.setEnableLoadMore(false)
                 }
@@ -364,54 +374,90 @@
     }
 
     /**
-     * Adds files from newest's folder that changed after newest to the top of the grid. Example:
-     * with newest at 1000, a file at 1500 is saved and shown, and one at 1000 is not.
-     */
-    private fun refreshFolder(view: View, newest: FileCache) {
+     * Brings the cached rows and the grid in line with the folder on disk. Files changed after
+     * newest are saved and shown at the top in place of their old rows, and rows whose file is
+     * gone are deleted. Example: with newest at 1000, a file at 1500 is saved and shown, one at
+     * 1000 is left alone, and a cached file that no longer exists disappears.
+     */
+    private fun refreshFolder(folder: FileCache, view: View, newest: FileCache) {
 
         executor.execute {
-            val array = File(newest.parent).listFiles()
+            val array = File(folder.path).listFiles()
 
             val newFiles = TreeSet<FileCache>()
+            val stalePaths = HashSet<String>()
 
             logDebug("refreshFolder start")
 
-            // listFiles gives null when the folder can't be listed; then nothing is added.
+            // listFiles gives null when the folder can't be listed; then nothing is added or
+            // dropped.
             if (array != null) {
                 logDebug("refreshFolder ${array.size}")
 
-                for (f in array) {
-                    if (f.lastModified() > newest.lastModified) {
-                        // Saving each new file lets the next openFolder find it in the database,
-                        // where it becomes the newest row.
-                        val c = FileCache.fromFile(f).apply {
-                            save()
+                val changed = array.filter { it.lastModified() > newest.lastModified }.toSet()
+
+                // All rows of the folder are checked, not just the first page, so that a later
+                // page can't bring back a vanished file. Old rows go before the changed files are
+                // saved, which leaves one row per path.
+                Select()
+                        .from(FileCache::class.java)
+                        .where("cParent = ?", folder.path)
+                        .execute<FileCache>()
+                        .filter {
+                            val file = File(it.path)
+                            file in changed || !file.exists()
                         }
-                        logDebug("refreshFolder get ->${c.name}")
-                        newFiles.add(c)
+                        .forEach {
+                            stalePaths.add(it.path)
+                            it.delete()
+                        }
+
+                for (f in changed) {
+                    // Saving each new file lets the next openFolder find it in the database,
+                    // where it becomes the newest row.
+                    val c = FileCache.fromFile(f).apply {
+                        save()
                     }
+                    logDebug("refreshFolder get ->${c.name}")
+                    newFiles.add(c)
                 }
             } else logDebug("refreshFolder nil")
 
             logDebug("refreshFolder end")
 
-            // The grid is touched, on the handler's thread, only when something new was found.
-            if (newFiles.isNotEmpty()) {
+            // The grid is touched, on the handler's thread, only when something has changed.
+            if (newFiles.isNotEmpty() || stalePaths.isNotEmpty()) {
                 handler.post {
-                    showNewFiles(view, newFiles)
+                    showFolderChanges(folder, view, newFiles, stalePaths)
                 }
             }
         }
     }
 
-    private fun showNewFiles(view: View, newFiles: TreeSet<FileCache>) {
+    private fun showFolderChanges(folder: FileCache, view: View, newFiles: TreeSet<FileCache>,
+                                  stalePaths: Set<String>) {
+        // The window may have moved to another folder while the disk was being read.
+        if ((view.tag as? FileCache)?.path != folder.path) return
 
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
         val adapter = recyclerView.adapter as Adapter
-        // New entries go in at position 0 and the grid scrolls there so they are seen.
-        adapter.addData(0, newFiles)
-        recyclerView.scrollToPosition(0)
-
+
+        // Walks backwards so a removal doesn't shift the positions still to be checked.
+        for (i in adapter.data.indices.reversed()) {
+            if (adapter.data[i].path in stalePaths) adapter.remove(i)
+        }
+
+        if (newFiles.isNotEmpty()) {
+            // New entries go in at the top, but below the parent link if there is one, and the
+            // grid scrolls there so they are seen.
+            val top = if (adapter.data.firstOrNull()?.name == PARENT_LINK) 1 else 0
+            adapter.addData(top, newFiles)
+            recyclerView.scrollToPosition(0)
+        }
+
+        // Everything shown is gone, but older rows may remain. The stale rows are deleted by now,
+        // so loading again can't end up here for the same files.
+        if (adapter.data.all { it.name == PARENT_LINK }) openFolder(folder, view)
     }
 
     // Called when the previewed video is ready to play.
